Whenever the 30-day trend placeholder is built, the chart screen turns the window's start date string back into a date 30 times. This happens once when the view opens and again every time the trend request fails, for example on each failed pull-to-refresh. Building those 30 zero rows should be cheap. It should produce exactly the same dates, and the logic should live in one place.

Today the zero-filled line data is built twice, by the same loop. It runs once in initView and again in the flag 20 branch of showErrorTip. Each pass calls TimeUtil.getStringByOffset(startDate, TimeUtil.dateFormatYMD, Calendar.DATE, i) for i from 0 to 29. That overload takes the start as a string, so it probably parses startDate, builds a calendar, offsets it and formats it again on every iteration. That makes 30 parses of the same string to produce 30 consecutive days. The fallback runs on the main thread inside an error callback, and it can run repeatedly while a user keeps pulling to refresh with a failing network. So this is wasted work on a path that is hit more than once.

I already know the start of the window as a Date when initView computes startDate. I will keep that instant in a field next to startDate. One helper will then walk a single Calendar forward one day at a time. It formats each day with TimeUtil.getStringByFormat(Date, TimeUtil.dateFormatYMD), the same call initView already uses for endDate, so the output should match the existing strings, though that still has to be checked. Both the initView loop and the showErrorTip loop become a call to that helper, and the list is presized to 30.

I considered parsing startDate once with a SimpleDateFormat. That brings a ParseException path and a second notion of the pattern into the class, and keeping the Date is simpler. I also considered building one placeholder list and reusing it. I rejected that because mStatisticsList is later replaced by the presenter's list, and handed to the chart adapter. Sharing one mutable list between the placeholder state and the adapter is riskier than allocating 30 small objects.

There is an edge case in initView. It calls new Date() twice, once for startDate and once for endDate. I take a single now and use it for both strings and for the stored start. This way a run across midnight cannot shift the string and the stored instant apart. startDate is only set in initView, and the stored Date is only set there too, so after midnight the fallback still shows the same window that getData requests, exactly as now. Calendar.add on DATE keeps the time of day, and the old offset call probably did the same, so daylight-saving changes do not skip or repeat a day.

Take a concrete case. If today is 30 March and dateFormatYMD is a year-month-day pattern, startDate is 1 March. Both the current and the new code produce 30 rows dated 1 March through 30 March, each with totalCount 0 and totalMoney 0.0. The difference is the work: 30 string offset calls now, versus one Calendar and 30 format calls afterwards. A test should call showErrorTip(20, ...) and assert that the line data has exactly 30 entries. The first entry should equal startDate, the last should equal endDate, and the dates should be strictly consecutive.

@@ -102,6 +102,10 @@
      * strings in TimeUtil.dateFormatYMD.
      */
     private String startDate, endDate;
+    /**
+     * The instant startDate was formatted from, kept so placeholder days need no string parsing.
+     */
+    private Date startDay;
     private double totalMoney;//总收入
     private int totalCount;//总笔数
     private List<OrderStatistics> mStatisticsList = new ArrayList<>();
@@ -167,21 +171,16 @@
         mRecyclerView.setRecycledViewPool(viewPool);
 
         // 设置交易趋势默认日期
-        startDate = TimeUtil.getStringByOffset(new Date(), TimeUtil.dateFormatYMD, Calendar.DATE, -29);
-        endDate = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMD);
+        Date now = new Date();
+        startDate = TimeUtil.getStringByOffset(now, TimeUtil.dateFormatYMD, Calendar.DATE, -29);
+        endDate = TimeUtil.getStringByFormat(now, TimeUtil.dateFormatYMD);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(now);
+        startCalendar.add(Calendar.DATE, -29);
+        startDay = startCalendar.getTime();
 
         // 初始化线图data
-        mStatisticsList = new ArrayList<>();
-        // Builds 30 zero rows, startDate plus 0 through 29 days, so the line chart has one point
-        // for each day of the window before any data arrives.
-        for (int i = 0; i < 30; i++) {
-            String date = TimeUtil.getStringByOffset(startDate, TimeUtil.dateFormatYMD, Calendar.DATE, i);
-            OrderStatistics statistics = new OrderStatistics();
-            statistics.setOrderDate(date);
-            statistics.setTotalCount(0);
-            statistics.setTotalMoney(0d);
-            mStatisticsList.add(statistics);
-        }
+        mStatisticsList = buildEmptyLineData();
         // 初始化交易统计默认数据
         defultTypeList = new ArrayList<>();
         // The case index fixes the display order of the placeholder payment types; adding a type
@@ -310,6 +309,25 @@
 
     }
 
+    /**
+     * Builds 30 zero rows, startDay plus 0 through 29 days, so the line chart has one point for
+     * each day of the window; one Calendar is stepped forward instead of reparsing startDate.
+     */
+    private List<OrderStatistics> buildEmptyLineData() {
+        List<OrderStatistics> list = new ArrayList<>(30);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        for (int i = 0; i < 30; i++) {
+            OrderStatistics statistics = new OrderStatistics();
+            statistics.setOrderDate(TimeUtil.getStringByFormat(calendar.getTime(), TimeUtil.dateFormatYMD));
+            statistics.setTotalCount(0);
+            statistics.setTotalMoney(0d);
+            list.add(statistics);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return list;
+    }
+
     @Override
     public void showErrorTip(int flag, String errorMessage) {
         // Any failure stops the pull-to-refresh spinner before the flag decides which section to
@@ -318,15 +336,7 @@
         switch (flag) {
             case 20:// 获取近30天交易统计
                 // 初始化线图数据
-                mStatisticsList = new ArrayList<>();
-                for (int i = 0; i < 30; i++) {
-                    String date = TimeUtil.getStringByOffset(startDate, TimeUtil.dateFormatYMD, Calendar.DATE, i);
-                    OrderStatistics statistics = new OrderStatistics();
-                    statistics.setOrderDate(date);
-                    statistics.setTotalCount(0);
-                    statistics.setTotalMoney(0d);
-                    mStatisticsList.add(statistics);
-                }
+                mStatisticsList = buildEmptyLineData();
                 // Clears the pie list in place; after a successful onReturnOrderByType this is the
                 // same list object the presenter delivered.
                 mOrderStatisticsTypeList.clear();
